Tapping an approval document whose link carries a query string or fragment after the .pdf name sends the user out of the app, although the document is a PDF. Such links should open in the in-app web view like other PDFs. Links that already open there must keep doing so.

The choice between the in-app viewer and the external intent rests on one test: `StringUtils.endsWith(url, ".pdf")` applied to the whole URL string. That asks what the last characters of the link are, not what the link points to. Document links often carry something after the file name, such as a version, an expiry parameter or a page fragment, and any of these pushes `.pdf` away from the end. The document is still a PDF, but the user leaves the app to read it.

I want the test to look at the path of the link as well. `Uri` is already used in this class, and `Uri.parse(url).getPath()` gives the path without query or fragment, so there is no need to cut the string at `?` or `#` by hand. Searching for `.pdf` anywhere in the URL would be shorter, but it would also catch a link such as `/a.pdf.html`, which is a web page. I keep the whole-string test first and add the path test after it. A link like `/view?file=doc.pdf` passes today because the string ends that way, and replacing the test outright would start sending it outside.

For `https://example.com/doc.pdf?v=2` the present condition compares the tail `?v=2` and is false; with the path considered, `/doc.pdf` matches and the in-app branch runs. For `https://example.com/form.html?v=2` both tests fail, so it still goes to the external intent. `getPath()` returns null for a URI that is not hierarchical, such as a `mailto:` link, so that case has to count as not a PDF unless the whole string already matched. The existing null check on `url` stays in front.

`ApprovalFragment` builds this listener with type 1, a document and its adapter, and nothing changes in that call. I still have to check that the web view copes with a URL that has a query; it probably does, since it should load the link as given. A test should pin down a plain `.pdf` link, one with a query, one with a fragment, one with `.pdf` only at the end of the query, and a non-PDF page.

@@ -39,6 +39,19 @@
         this.owner = obj2;
     }
 
+    /**
+     * Tells whether a link leads to a PDF. A query or fragment may follow the file name, so the
+     * path is checked as well as the end of the whole URL.
+     */
+    private static boolean isPdfLink(String url) {
+        if (StringUtils.endsWith(url, ".pdf")) {
+            return true;
+        }
+        // The path is null for URIs that are not hierarchical, such as mailto links.
+        String path = Uri.parse(url).getPath();
+        return path != null && StringUtils.endsWith(path, ".pdf");
+    }
+
     @Override
     public final void onClick(View view) {
         switch (type) {
@@ -54,9 +67,9 @@
                     ApprovalFragment approvalFragment = ((DocumentApprovalAdapter) owner).listener;
                     approvalFragment.sharedViewModel.getValue().selectDocument(documentApproval.getId());
                     String url = documentApproval.getUrl();
-                    // Only URLs that end in .pdf take the web-view path; any other URL goes to the
-                    // external intent below.
-                    if (url != null && StringUtils.endsWith(url, ".pdf")) {
+                    // Only PDF links take the web-view path, with or without a query or fragment;
+                    // any other URL goes to the external intent below.
+                    if (url != null && isPdfLink(url)) {
                         FragmentActivity activity = approvalFragment.requireActivity();
                         String name = documentApproval.getName();
                         if (name == null) {
